The test helpers can only tell us one thing about a displayed photo: the colour of its top left corner. A test therefore cannot check that an image is shown the right way round. A mirrored photo, or one showing only its right half, looks the same from the corner. The generated photos are also split only into left and right, so a vertical flip cannot be detected even in principle. Tests need photos whose four quarters can carry different colours, and a way to read a drawable's colour anywhere in it, or in each quarter at once. This should work whatever size the drawable is rendered at. Existing callers must keep getting exactly the same photos and corner colours.

Today `photo(int left, int right)` builds a 40 by 20 bitmap, erases it to the left colour and then paints columns 20 to 39 in the right colour. It writes the result as a PNG into the cache directory under a numbered name. `corner` renders a drawable into a bitmap of its intrinsic size and returns the pixel at (1, 1), or 0 when the drawable is null. Between them, a test can ask "which colour is in the top left?" and nothing else.

That falls short for an image editor. Frame and 3D editing tests pick photos into slots and then look at what the ImageView shows. A wrong orientation, a horizontal mirror, or a crop that lands on the other half all leave a corner pixel that either matches or fails to match in an uninformative way. With two-colour photos, a vertical flip leaves every pixel identical, so no sampler could ever catch it. The gap sits in both halves of the helper: the photos do not encode enough, and the sampler does not read enough.

For the photos I want a four-colour variant, one colour per quarter. The two-colour overload should become a thin call that passes left, right, left, right. Those are the same pixels as today: the left half is the left colour and columns 20 to 39 are the right colour, on every row. So `TestUtil.photo()` and `TestUtil.photo(Color.GREEN, Color.GREEN)` keep producing the same images. The file naming and the `photos` counter are untouched, because the saving lines stay as they are after the loop. I give the 40 and 20 names as constants, since the loop now splits at half of each. Keeping the literals would scatter the meaning of "half" across the code.

I considered adding a third, vertical-only overload rather than a general four-colour one. But four independent quarters cover every flip and quarter turn with one call. A test that only cares about mirroring can still pass equal top and bottom colours.

For reading, I could have given `corner` a pixel position. Pixel coordinates are fragile, though. Glide and the views may scale the photo, so the drawable's intrinsic size need not be 40 by 20. The sampler therefore takes fractions of width and height: 0.25 and 0.75 land in the middle of a quarter at any size, away from the boundary where scaling may blend colours. Fractions are clamped into the bitmap, so 1.0 reads the last column or row instead of throwing, and negative values read the first. Besides the single-point reader, I want one call that returns all four quarter colours in reading order: top left, top right, bottom left, bottom right. A test can then compare the whole layout with one `assertArrayEquals`. That call renders the drawable once and samples that one bitmap four times, rather than drawing it four times.

The rendering code that `corner` has inline moves into a private helper shared by all three readers. `corner` keeps its null check and still returns `getPixel(1, 1)`, so its results do not change. Like `corner`, the new public readers return 0, or an array of four zeros, while there is no drawable yet. That matches the way `waitUntil` is used to poll for Glide to finish loading: a condition can read colours before the drawable exists without special handling.

One edge case stays as before. A drawable without an intrinsic size, such as a plain colour drawable, reports -1 and `Bitmap.createBitmap` rejects it. I leave that behaviour, since the readers are meant for loaded photos and silently inventing a size would hide a real problem. Clamping with `Math.max(0, …)` guards the coordinate only, not the bitmap size.

Take `photo()` loaded at its own 40 by 20 size. The quarter reader samples (10, 5), (30, 5), (10, 15) and (30, 15). It yields rgb(200, 100, 50), rgb(50, 100, 200), rgb(200, 100, 50), rgb(50, 100, 200), while `corner` still gives rgb(200, 100, 50) as it does now. Shown mirrored, the result becomes blue-ish, orange-ish, blue-ish, orange-ish. Today that mirror is only visible through the corner, which cannot tell it apart from a photo that simply has a different left colour.

Now take `photo(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)`. The quarters read RED, GREEN, BLUE, YELLOW. If the editor turns it upside down, they read BLUE, YELLOW, RED, GREEN. Under the present helpers that flip cannot be expressed, because no photo with differing top and bottom can be made. If the drawable is scaled to 80 by 40, the fractions move the samples to (20, 10) and so on, and the same four colours come back.

Nothing else in the file has to change. Existing tests that pick `TestUtil.photo()` into frames or the 3D editor, or that build picker rows from it, get byte-for-byte the same kind of PNG as before. The new readers give upcoming tests something real to assert on. A good first test would pick a four-colour photo into an editor slot and assert all four quarters of the shown drawable. That pins down orientation rather than a single pixel.

@@ -23,15 +23,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 final class TestUtil {
+    /** Size of every test photo; its colours split it in half each way. */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 20;
+
     private static int photos;
 
     /** A PNG photo whose left half has the first colour and right half the second. */
     static String photo(int left, int right) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(left);
-        for (int x = 20; x < 40; x++) {
-            for (int y = 0; y < 20; y++) {
-                bitmap.setPixel(x, y, right);
+        return photo(left, right, left, right);
+    }
+
+    /** A PNG photo with one colour per quarter, so that flips and turns can be told apart. */
+    static String photo(int topLeft, int topRight, int bottomLeft, int bottomRight) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < WIDTH; x++) {
+            for (int y = 0; y < HEIGHT; y++) {
+                boolean top = y < HEIGHT / 2;
+                if (x < WIDTH / 2) {
+                    bitmap.setPixel(x, y, top ? topLeft : bottomLeft);
+                } else {
+                    bitmap.setPixel(x, y, top ? topRight : bottomRight);
+                }
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + photos++ + ".png");
@@ -88,9 +101,42 @@
         if (drawable == null) {
             return 0;
         }
+        return render(drawable).getPixel(1, 1);
+    }
+
+    /**
+     * The colour at the given fractions of the drawable's width and height, so that checks hold
+     * whatever size the photo is shown at; 0 while there is none.
+     */
+    static int colour(Drawable drawable, float x, float y) {
+        if (drawable == null) {
+            return 0;
+        }
+        return colour(render(drawable), x, y);
+    }
+
+    /** The colours in the middle of the top left, top right, bottom left and bottom right quarters; zeros while there is none. */
+    static int[] quarters(Drawable drawable) {
+        if (drawable == null) {
+            return new int[4];
+        }
+        Bitmap bitmap = render(drawable);
+        return new int[]{
+                colour(bitmap, 0.25f, 0.25f), colour(bitmap, 0.75f, 0.25f),
+                colour(bitmap, 0.25f, 0.75f), colour(bitmap, 0.75f, 0.75f)};
+    }
+
+    private static int colour(Bitmap bitmap, float x, float y) {
+        int px = Math.max(0, Math.min((int) (x * bitmap.getWidth()), bitmap.getWidth() - 1));
+        int py = Math.max(0, Math.min((int) (y * bitmap.getHeight()), bitmap.getHeight() - 1));
+        return bitmap.getPixel(px, py);
+    }
+
+    /** Draws the drawable at its own size. */
+    private static Bitmap render(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(1, 1);
+        return bitmap;
     }
 }
